The recent-gradient swatches are always drawn top to bottom, and that direction is fixed in two places in the bind code. A screen that lays the swatches out differently, or applies gradients in another direction, cannot make the preview match what the user will get. Callers should be able to choose the direction the swatches are drawn in, with top to bottom kept as the default so existing screens look the same. Changing the direction while the list is showing should also redraw the rows already on screen, not only rows bound later.

Today `onBindViewHolder` splits each item on commas and builds a `GradientDrawable`. There are two branches. A two-part item becomes a start-to-end gradient. Any other count takes the three-colour path, which orders the colours as first, third, second. Both branches pass `GradientDrawable.Orientation.TOP_BOTTOM` straight to the constructor. Nothing a caller can set reaches that argument. The adapter is otherwise configured entirely through public fields, `items`, `listener` and `selectedPosition`, so direction is a visible property of a swatch that cannot be controlled.

The wanted behaviour is a caller-chosen direction that defaults to today's. The adapter already uses public fields for configuration, and its creator assigns `selectedPosition`, `listener` and `items` right after `new RecentGradientAdapter()`. So the natural fit is another public field, `orientation`, initialised to `GradientDrawable.Orientation.TOP_BOTTOM`. A caller that never touches it gets exactly the current drawing. The construction code in the activity compiles and behaves unchanged.

A field alone has one gap. Assigning it after the list is on screen affects only rows bound from then on, so visible swatches would keep the old direction until they scroll away and are recycled. To cover that, I add a small `setOrientation` method. It stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound. If the resolved value equals the current one, it returns without rebinding, which avoids a needless full redraw. I keep the field public as well, so a caller can set it before attaching the adapter, in the same style as the other fields.

I considered a constructor parameter instead. The adapter is created with the no-argument constructor and then configured field by field, so a new constructor would break that pattern for no gain. I also considered calling `setOrientation` on each drawable after building it. Passing the direction to the existing constructor is shorter and keeps both branches in the same shape they have now.

Null needs a rule, because a public field can be set to null. The `GradientDrawable` constructor with a null orientation would produce a drawable that throws when it is drawn. The catch-all in the bind might not catch that, since nothing throws at construction time. I resolve the direction through a private helper, `swatchOrientation()`, that falls back to `TOP_BOTTOM` when the field is null. `setOrientation(null)` likewise stores `TOP_BOTTOM`. A caller who wants to restore the default can pass null either way.

Inside the bind, I read the resolved direction once into a local before the branch, and both constructors use that local. This removes the duplicated hard-coded constant, so the two branches cannot drift apart later.

One comment in the three-colour branch becomes inaccurate. It says the colours run top to bottom as first, third, second, with the black-red-white example. I reword it to say the colours run along the orientation in that order, and to present the example as what the default top-to-bottom direction gives. The header comment gains a sentence saying swatches follow the chosen direction and that `setOrientation` redraws visible rows. The new field gets its own doc comment stating the default and the null fallback.

With today's code, the item "#000000,#FFFFFF" draws black at the top fading to white at the bottom. With the new code and the default field, it draws exactly the same. With `orientation` set to `LEFT_RIGHT`, it draws black on the left and white on the right. For the three-colour item "#000000,#FFFFFF,#FF0000", the current code gives black, red, white from top to bottom. Under `BL_TR` the new code gives black at the bottom-left corner, red through the middle and white at the top-right. The parse order, and therefore the colour order, is untouched.

Everything outside the drawing stays as it is. The orientation never enters the stored item strings, so the comma-separated format, which is probably persisted for recents, is unaffected. The row click handler splits the same string and passes `colors[0]`, `colors[1]` and either "" or `colors[2]` to `onGradientSelected`, so the gradient the editor receives is identical whatever direction the swatch uses. The setting is purely a preview concern. The check-mark listener, the highlight logic, the early return for the selected row and the exception handling are not touched. Bad colour strings still fail in `Color.parseColor` and are printed exactly as before. `notifyDataSetChanged()` asks the list for its count, which reads `items.size()`. That is the same precondition the class already documents: items must be set before the list asks for its count.

As edge cases, a direction change on an empty list simply rebinds nothing. Calling `setOrientation` before the adapter is attached notifies no observers and only stores the value, which the first bind then picks up. Setting the field directly to null and then calling `setOrientation(TOP_BOTTOM)` triggers one redundant rebind, because the stored null differs from the resolved value. That is harmless, since null already draws as top to bottom.

A test should check several things. A fresh adapter binds a two-colour item with `TOP_BOTTOM`. After `setOrientation(LEFT_RIGHT)`, a bound swatch's drawable reports `LEFT_RIGHT`. `setOrientation(null)` leaves the field at `TOP_BOTTOM`. A field set to null still binds as `TOP_BOTTOM` without throwing. Setting the same orientation twice notifies observers only once. A three-colour item keeps the first-third-second colour order under a non-default direction.

@@ -3,7 +3,9 @@
  * comma-separated color string. The caller sets items, listener and selectedPosition directly, and
  * items must be set before the list asks for its count. Taps on a swatch go to RowClickListener
  * and taps on its check mark go to CheckMarkClickListener, both with mode 5. The row whose index
- * equals selectedPosition gets the highlight background and a visible check mark.
+ * equals selectedPosition gets the highlight background and a visible check mark. Swatches are
+ * drawn along orientation, top to bottom unless the caller picks another direction; setOrientation
+ * changes it and also redraws the rows already on screen.
  */
 package app.adapter;
 
@@ -30,10 +32,30 @@
      */
     public int selectedPosition;
     public ArrayList items;
+    /**
+     * Direction in which each swatch's colors run. Defaults to top to bottom; null is treated the
+     * same way. Setting the field directly only affects rows bound afterwards, while
+     * setOrientation also redraws the rows already on screen.
+     */
+    public GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Changes the direction of every swatch and rebinds the rows already on screen so they pick it
+     * up. Passing null restores the default top-to-bottom direction. Nothing is rebound when the
+     * direction does not change.
+     */
+    public final void setOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation resolved = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        if (resolved == this.orientation) {
+            return;
+        }
+        this.orientation = resolved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +68,21 @@
             // Each item is "start,end" or "start,end,center" as color strings
             String[] colors = ((String) this.items.get(i)).split(",");
             GradientDrawable gradientDrawable;
+            // Both paths draw along the same direction, resolved once per bind.
+            GradientDrawable.Orientation direction = swatchOrientation();
             // Two parts give a start-to-end gradient. Every other count takes the three-color
             // path, where a single-part item throws on colors[1].
             if (colors.length == 2) {
                 Log.e("velmora", colors[0] + " " + colors[1]);
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
+                gradientDrawable = new GradientDrawable(direction, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
                 gradientDrawable.setCornerRadius(0.0f);
                 gradientHolder.swatch.setBackgroundDrawable(gradientDrawable);
             } else {
                 Log.e("velmora", colors[0] + " " + colors[1] + " " + colors[2]);
-                // The three colors run top to bottom as first, third, second:
-                // "#000000,#FFFFFF,#FF0000" draws black, then red, then white.
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[2]), Color.parseColor(colors[1])});
+                // The three colors run along the orientation as first, third, second: with the
+                // default top-to-bottom direction "#000000,#FFFFFF,#FF0000" draws black, then red,
+                // then white.
+                gradientDrawable = new GradientDrawable(direction, new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[2]), Color.parseColor(colors[1])});
                 gradientDrawable.setCornerRadius(0.0f);
                 gradientHolder.swatch.setBackgroundDrawable(gradientDrawable);
             }
@@ -97,4 +122,11 @@
         gradientHolder.check = (ImageView) view.findViewById(2131362301);
         return gradientHolder;
     }
+
+    /**
+     * The direction swatches are drawn in, falling back to top to bottom when orientation is null.
+     */
+    private GradientDrawable.Orientation swatchOrientation() {
+        return this.orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : this.orientation;
+    }
 }
